The service drop-down does not keep its highlighted row, action bar title and current service type in step. New data moves the highlight but leaves an old title in the bar. If the selection listener picks a different service, the tapped one is still shown afterwards. Binding a second action bar leaves its image without the collapse tap until the listener is set again. Setting the listener, updating the selection or asking for a title too early throws. All three should always agree, whatever the call order. When new data lacks the selected service, the bar should keep its title.

The view holds one fact, which service is selected, and shows it in two places: the adapter's highlighted row and the action bar title. Today bindServices, setData, updateSelectedService, the item callback in setListener and selectService each refresh those places with their own lines, and they do not all do the same work. I want one routine that draws both from currentServiceType and serviceList, and I want every path to go through it.

The plainest gap is in setData. It stores the new list, recomputes selectedIndex and notifies the adapter, but it never touches actionBar.title. Suppose the view is bound with a service of type A titled "Delivery" and a service of type B titled "Pickup", and A is selected. If setData then supplies A as "Home delivery" and B as "Pickup", row 0 is highlighted and reads "Home delivery", while the bar still says "Delivery". With the shared routine, index 0 is found, the item's title is read from the new list, and the bar shows "Home delivery" as well.

The second gap is in selectService. It records item.data as the current type, invokes the listener, and afterwards writes item.title and the index of item.data unconditionally. A listener is free to call updateSelectedService, for instance because the chosen service cannot be used. If the user taps B and the listener switches back to A, then currentServiceType is A, but the lines after the listener write "Pickup" into the bar and highlight row 1. The state says A and the screen says B. If I draw from currentServiceType after the listener returns, the result is row 0 and "Delivery", which is what the listener asked for.

The third group of problems comes from ordering. setListener reads actionBar to attach the click on actionImg, and updateSelectedService reads it to set the title, so both throw an uninitialized property exception if bindServices has not run. getServiceTitle reads serviceList, which is lateinit too, and fails in the same way before any data arrives. The header comment documents these rules, but nothing in the job itself requires them. A selection can be recorded before there is a bar, and a title lookup in an empty list already has a natural answer, the empty string.

There is a quieter form of the same ordering problem. bindServices stores whichever ActionBarViews it receives, but only setListener attaches the click to actionImg. If the view is bound again with a different bar after setListener, the new bar gets its title, but its image does nothing for this list until setListener is called once more. So attaching the click has to happen in both places, whenever a bar and a listener are both known. I put it in attachActionBarClick, which returns early while either one is missing.

I considered smaller repairs, such as adding a title assignment to setData and a comparison to selectService. That would fix the two visible cases, but it would leave several copies of the same logic, and the copies are how these paths came to differ. I also considered custom setters on actionBar and currentServiceType that redraw on assignment. Both are public lateinit properties, and Kotlin allows no custom accessors on those, so I would have to change how they are declared. Keeping the declarations and adding a private renderSelection is less intrusive.

serviceList can become an ordinary property that starts as an empty list, because it is private. actionBar, listener and currentServiceType stay lateinit, and the new code asks isInitialized before reading them where they may be missing. The present setData already does that for currentServiceType, so the style is familiar. The index is therefore still -1 when no type has been set, and no row is highlighted.

The one real decision is what the title should be when the selected type is not in the list. bindServices and updateSelectedService currently write the empty string in that case, because getServiceTitle returns it, and I keep that result. setData currently leaves the title alone, and blanking it would be a poor outcome: a caller that passes an empty list while reloading would make the bar flash empty. So renderSelection takes a titleWhenAbsent argument, where null means that the title stays as it is. setData passes nothing, and the other two pass the empty string.

selectService needs its own fallback. SelectServiceAction calls it with an item it was given earlier, and the list may have been replaced in the meantime, probably while a dialog was open. If the item's type is still selected but no longer listed, item.title is the best title available, and it is what the bar gets today. If the listener has moved the selection elsewhere, the fallback must be null, so that the title of the rejected item cannot come back. A takeIf comparing currentServiceType with item.data covers both cases.

This does change one corner in selectService. When the list holds a newer title for the same type, the bar now takes the title from the list instead of the one carried by the item. Likewise, if two items shared a type, the bar would show the title of the first one, which is also the row that indexOfFirst highlights. Today the bar and the row could disagree in both cases. Since agreement is the whole purpose here, I accept that difference.

The early highlight in the else branch of the item callback can go. It sets selectedIndex to the tapped index and notifies, and then selectService runs in the same call and computes the index again. Nothing is drawn between the two steps, because layout waits for the current main-thread message to finish. Once it is gone, the index parameter of the callback is unused and becomes an underscore. The Normal branch still posts its action and highlights nothing by itself.

For existing callers the signatures remain as they are. selectService keeps its three parameters and its static form, so the call in SelectServiceAction compiles unchanged. The order inside it is also kept: record the type, track the event, invoke the listener, refresh the display, then post the collapse. A caller that binds first and sets the listener second, as the header demands today, gets the same title, the same highlight and the same click on the image.

Two limits are worth stating. Rebinding replaces the click listener on the image of the bar that is passed in, just as setListener does now, so a caller that installs its own click there after setListener would have to install it again after a new bindServices. I also do not clear the click from a bar that was bound earlier. Its image keeps collapsing this list, as it does today, and clearing it could remove a handler that someone else has put there since.

Tests should pin down the agreement of the three values. After setData with a renamed selected service, the bar shows the new name; after setData with an empty list, the title remains and selectedIndex is -1. A listener that calls updateSelectedService with another type ends with that type's title and row. Calling setListener before bindServices does not throw, and a later tap on actionImg posts the collapse, also on a second bar. Finally, bindServices with an absent type still gives an empty title, and getServiceTitle on a fresh view returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds a drop-down list of service pages inside a ConstraintLayout, with a scrim and a
  * RecyclerView driven by ServiceAdapter, and keeps the adapter's highlighted row, the action bar
- * title and currentServiceType in step. bindServices must run before setListener and
- * updateSelectedService, because both read the actionBar it stores. serviceList must be set by
- * bindServices or setData before getServiceTitle is called. Choosing a Normal item goes through
+ * title and currentServiceType in step. currentServiceType and serviceList are the state, and
+ * renderSelection draws the highlight and the title from them after every change. bindServices,
+ * setData, setListener and updateSelectedService may be called in any order: whatever needs the
+ * action bar waits until bindServices supplies it. Choosing a Normal item goes through
  * ShowServiceDialogAction; any other item is selected at once through selectService, which records
  * the choice, reports it, calls the listener and posts collapseDropDown.
  */
@@ -36,7 +37,8 @@
     private val adapter: ServiceAdapter
     lateinit var actionBar: ActionBarViews
     private lateinit var listener: (service: ServicePageWrapper) -> Unit
-    private lateinit var serviceList: List<ServicePageWrapper>
+    // Empty until bindServices or setData supplies the services.
+    private var serviceList: List<ServicePageWrapper> = emptyList()
     lateinit var currentServiceType: AlertDialogCallbacks
 
     init {
@@ -59,50 +61,67 @@
     }
 
     fun getServiceTitle(serviceType: AlertDialogCallbacks): String {
-        // Returns an empty string when no item carries serviceType.
+        // Returns an empty string when no item carries serviceType, which includes the time before
+        // any services are set.
         return serviceList.find { it.data == serviceType }?.title ?: ""
     }
 
     fun bindServices(data: List<ServicePageWrapper>, selectedServiceType: AlertDialogCallbacks, actionBar: ActionBarViews) {
         currentServiceType = selectedServiceType
         serviceList = data
-        actionBar.title.text = getServiceTitle(selectedServiceType)
-
-        adapter.apply {
-            // indexOfFirst gives -1 when the selected type is absent, so no row is highlighted.
-            selectedIndex = data.indexOfFirst { it.data == selectedServiceType }
-            items = data
-            notifyDataSetChanged()
-        }
-        // Stored only after the title has been set from the parameter; setListener and
-        // selectService read this field later.
         this.actionBar = actionBar
-    }
-
-    /** Shows [data], keeping the selected service when it is among them. */
+        adapter.items = data
+        // A selected type that is absent from data leaves no row highlighted and the title blank.
+        renderSelection(titleWhenAbsent = "")
+        // A listener that was set earlier has to work with this action bar too.
+        attachActionBarClick()
+    }
+
+    /**
+     * Shows [data], keeping the selected service when it is among them; the action bar then takes
+     * the title that the service has in [data]. When it is not among them, no row is highlighted
+     * and the action bar keeps its title.
+     */
     fun setData(data: List<ServicePageWrapper>) {
         serviceList = data
         adapter.items = data
-        // Before any service type is set, the index is -1 so the uninitialized field is never
-        // read. If the current type is third in data, index 2 is highlighted.
-        adapter.selectedIndex = if (::currentServiceType.isInitialized) data.indexOfFirst { it.data == currentServiceType } else -1
-        adapter.notifyDataSetChanged()
+        renderSelection()
     }
 
     fun collapse() = collapseDropDown(this)
 
     fun updateSelectedService(selectedServiceType: AlertDialogCallbacks) {
         currentServiceType = selectedServiceType
-        actionBar.title.text = getServiceTitle(selectedServiceType)
-        adapter.run {
-            selectedIndex = this.items.indexOfFirst { it.data == selectedServiceType }
-            notifyDataSetChanged()
+        renderSelection(titleWhenAbsent = "")
+    }
+
+    /**
+     * Draws the highlighted row and the action bar title from [currentServiceType] and the service
+     * list. [titleWhenAbsent] is the title to show when the current type is not in the list; null
+     * leaves the title as it is.
+     */
+    private fun renderSelection(titleWhenAbsent: String? = null) {
+        // Before any service type is set, the index is -1 so the uninitialized field is never
+        // read. If the current type is third in the list, index 2 is highlighted.
+        val index = if (::currentServiceType.isInitialized) {
+            serviceList.indexOfFirst { it.data == currentServiceType }
+        } else {
+            -1
+        }
+        adapter.selectedIndex = index
+        adapter.notifyDataSetChanged()
+
+        // Without an action bar there is no title to set yet; bindServices draws it later.
+        if (!::actionBar.isInitialized) return
+        val title = serviceList.getOrNull(index)?.title ?: titleWhenAbsent
+        if (title != null) {
+            actionBar.title.text = title
         }
     }
 
     fun setListener(listener: (service: ServicePageWrapper) -> Unit) {
         this.listener = listener
-        adapter.onItemSelected = { index, item ->
+        adapter.onItemSelected = { _, item ->
             when (item.data) {
                 // Normal items are not selected here. The work is posted to the RecyclerView's
                 // queue wrapped in a DeferredAction, and the highlight changes only if the dialog
@@ -120,12 +139,7 @@
                     )
                 }
                 else -> {
-                    // Highlights the tapped row at once; selectService then recomputes the same
-                    // index from the item's data.
-                    adapter.apply {
-                        selectedIndex = index
-                        notifyDataSetChanged()
-                    }
+                    // selectService draws the highlight once the listener has returned.
                     selectService(
                         dropDownView = this,
                         item = item,
@@ -139,6 +153,15 @@
         binding.scrim.setOnClickListener {
             collapseDropDown(this)
         }
+        attachActionBarClick()
+    }
+
+    /**
+     * Makes a tap on the action bar image collapse the list. Does nothing until both the action bar
+     * and the listener are set, so bindServices and setListener each call it.
+     */
+    private fun attachActionBarClick() {
+        if (!::actionBar.isInitialized || !::listener.isInitialized) return
         actionBar.actionImg.setOnClickListener {
             collapseDropDown(this)
         }
@@ -156,11 +179,12 @@
             dropDownView.currentServiceType = item.data
             EventTracker.trackServiceSelected(item.data)
             listener.invoke(item)
-            dropDownView.actionBar.title.text = item.title
-            dropDownView.adapter.apply {
-                selectedIndex = items.indexOfFirst { it.data == item.data }
-                notifyDataSetChanged()
-            }
+            // The listener may have selected another service or set new data, so the view's current
+            // state is drawn here, not the item. The item supplies the title only when its service
+            // is still selected but not in the list.
+            dropDownView.renderSelection(
+                titleWhenAbsent = item.title.takeIf { dropDownView.currentServiceType == item.data }
+            )
             collapseDropDown(dropDownView)
         }
 
